Cleaning up several user groups takes one full run of the delete command per group. The caller's rights are then checked group by group, so a missing right on the third group only shows once two are gone. Let one run delete several group objects, and delete nothing unless the caller may delete all of them. A group given twice is deleted once, and an empty entry counts as missing input. When group objects are given, a group id is not looked up. After a run, including a failed one, callers must learn which groups were removed. Single-group use stays unchanged.

The command is built around exactly one group. It holds one group object and one id, and execute works through a straight line: make sure there is a group, check the delete permission for it, call pumaService.delete, set commandStatus to 1 and fire the deleted event. Nothing lets a caller hand over a set, so removing several groups means several complete runs.

The cost is more than repetition. Each run does its permission check directly before its own deletion. Take groups A, B and C where the caller has no right to delete C. Under the present lines three runs delete A, delete B, and then stop with the missing access rights exception on C. Two groups are gone although the job as a whole was never allowed. A caller cannot prevent this from outside without repeating the permission logic that lives here.

So the useful feature is a batch with two phases: check everything, then delete. With the same A, B and C, the new first loop passes A, passes B and raises the exception on C, and the second loop never starts. The administrationFailed event carries C's object id, because the loop reports the group it is looking at rather than the group field.

I consider a loop in a separate helper class that drives this command repeatedly. It is less code here, but it keeps the interleaving of checks and deletions, which is the actual problem. The two phases have to sit where the check and the delete sit, so execute is the right place.

I take group objects for the batch and not ids. The command already accepts an object through setGroup, and a list of ids would add a second round of lookups with its own partial failures. A caller that only has ids can resolve them first. The new method, setGroups, adds to whatever setGroup holds, so the two can be combined without one silently cancelling the other.

The id needs care. At present it is looked up only when the group field is null, so an object already takes precedence over an id. I extend that rule: the lookup happens only when neither a single group nor a batch is given. This matters because reset clears group but leaves gid alone. If the id were added to the batch, a command that is reset and then given A and B could also delete the group from an earlier id. Keeping the precedence avoids that, and I do not have to alter what reset does to the id.

The targets go into a LinkedHashMap keyed by object id. That keeps the order in which the groups are given and removes duplicates: setGroup with A and a batch of A and B gives two targets, not three. Without this, the second attempt to delete A would probably fail in the puma service after A is already gone. Keying on the object id rather than on the Group instance also covers two separately loaded objects for the same group, provided the id type has value equality, which it probably has since it serves as the identifier for permissions and events.

The readiness check has to admit the new input. Today it returns false when both gid and group are null, so a batch alone would be refused. I add the batch length to that condition and also return false when any entry is null. A batch of A and null is therefore not ready at all, instead of failing with a null pointer in the middle of the work. An empty or null array counts as no batch, so with no id and no single group the answer remains false.

Checking up front does not make the deletions atomic. If A is deleted and pumaService.delete then fails on B, A stays deleted and C is not attempted. I do not try to restore A, since nothing here can recreate a group. Instead the command records each group right after its deletion and getDeletedGroups returns that record, which is just A in this case. The record is renewed at the very start of execute, so a later run that fails early cannot show an old result.

Events follow the same logic. The deleted event fires for each group directly after it is removed, so listeners learn about A even when B fails. The status is different: it describes the whole command, so it becomes 1 only once the last target is deleted. I set it just before that last event, which for a single group keeps today's order of status first and event second.

One detail in the authorization failure branch deserves attention. It sets group to null today, and I keep that for single use. In a batch it would be harmful: with A from setGroup and B and C in the batch, a retry after a failure would find the batch, skip the missing A without a word and report success. So the field is cleared only when there is no batch, and a retry then covers the whole selection.

For existing use the values come out the same. With group G and id "editors", as the XML import code does when it sets both, there is no lookup, the map holds G alone, one permission check runs, one delete follows, and status and event come as before. If that delete fails, the text still carries "editors", because the target is the group field and gid is set. Batch members have no id of their own, so their message uses toString, the same fallback the present line has.

The setter copies the array, so a caller who changes it afterwards cannot slip in an entry that has not been through the readiness check. In reset I assign fresh values to the batch and the record instead of clearing the list. That stays safe even if the superclass constructor should call reset before the fields here are initialised, which would have to be checked otherwise.

Tests should pin the two phases first: three groups with the last one forbidden must give no call to delete and one failure event with that group's id. Next comes a failure on the second deletion, with one group in the record, one deleted event and a status that is not set to 1. Further cases are a duplicate, a null entry, an empty array, and a leftover id after reset combined with a batch. A single-group run by id and one by object guard the present behaviour, including the cleared group after an authorization failure.

@@ -20,6 +20,12 @@
 import com.ibm.wps.services.events.EventBroker;
 import com.ibm.wps.services.puma.PumaService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeleteGroupCommand extends AbstractCommand {
 
     private static final String COPYRIGHT = 
@@ -37,6 +43,12 @@
 
     private String gid = null;
 
+    // Further groups to delete in the same run, never null.
+    private Group[] groups = new Group[0];
+
+    // The groups that the last run has deleted.
+    private List deletedGroups = new ArrayList();
+
     /**
      * Constructor
      */
@@ -52,6 +64,8 @@
      *                the base class for all other exceptions so it's used to catch every possible problem during execution
      */
     public void execute() throws CommandException {
+
+        deletedGroups = new ArrayList();
 
         // Obtain the event trigger.
         UserGroupAdministrationEventListener trigger = (UserGroupAdministrationEventListener) EventBroker.getTrigger(DeleteGroupCommand.userGroupAdministrationEventListenerClass == null ? (DeleteGroupCommand.userGroupAdministrationEventListenerClass = DeleteGroupCommand.loadClass("com.ibm.portal.events.UserGroupAdministrationEventListener")) : DeleteGroupCommand.userGroupAdministrationEventListenerClass);
@@ -66,7 +80,7 @@
             }
         }
 
-        if (group == null) {
+        if ((group == null) && (groups.length == 0)) {
             try {
                 GetGroupCommand cmd = new GetGroupCommand();
                 cmd.setCaller(caller);
@@ -89,53 +103,82 @@
             }
         }
 
-        // Check permissions
-        try {
-            AccessControl ac = ACManager.getAccessControl();
-            PermissionCollection pc = ac.getUserGroupPermissionFactory().getDeleteUserGroupPermissions(group.getObjectID());
-            ACPrincipal acp = ac.createPrincipal(caller);
-            if (ac.hasPermission(acp, pc) == false) {
-                try {
-                    throwMissingAccessRightsException(FrameworkCommandMessages.CREMK5_1, new Object[] { "DeleteGroupCommand.execute"});
-                } catch (MissingAccessRightsException ex) {
-                    trigger.administrationFailed(caller, group.getObjectID(), ex);
-                    throw ex;
+        // Collect the groups by object id, so that a group given twice is deleted once.
+        Map targets = new LinkedHashMap();
+        if (group != null) {
+            targets.put(group.getObjectID(), group);
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (targets.containsKey(groups[i].getObjectID()) == false) {
+                targets.put(groups[i].getObjectID(), groups[i]);
+            }
+        }
+
+        // Check permissions for all groups before the first one is deleted
+        for (Iterator it = targets.values().iterator(); it.hasNext();) {
+            Group target = (Group) it.next();
+            try {
+                AccessControl ac = ACManager.getAccessControl();
+                PermissionCollection pc = ac.getUserGroupPermissionFactory().getDeleteUserGroupPermissions(target.getObjectID());
+                ACPrincipal acp = ac.createPrincipal(caller);
+                if (ac.hasPermission(acp, pc) == false) {
+                    try {
+                        throwMissingAccessRightsException(FrameworkCommandMessages.CREMK5_1, new Object[] { "DeleteGroupCommand.execute"});
+                    } catch (MissingAccessRightsException ex) {
+                        trigger.administrationFailed(caller, target.getObjectID(), ex);
+                        throw ex;
+                    }
                 }
-            }
-        } catch (AuthorizationDataException e) {
-            trigger.administrationFailed(caller, group.getObjectID(), e);
-            group = null;
-            throwCommandFailedException(CommandMessages.FAILED_WHILE_CALLING_PAC, new Object[] { "DeleteGroupCommand.execute"}, e);
-        }
-
-        // It's safe now to delete the group.
-
-        try {
-            pumaService.delete(group);
-        } catch (WpsException e) {
-            trigger.administrationFailed(caller, group.getObjectID(), e);
-            throwCommandFailedException(CommandMessages.CANNOT_DELETE_GROUP_USER, new Object[] { "DeleteGroupCommand.execute()", (gid != null) ? gid : group.toString()}, e);
-        }
-
-        commandStatus = 1;
-        trigger.deleted(caller, group.getObjectID());
+            } catch (AuthorizationDataException e) {
+                trigger.administrationFailed(caller, target.getObjectID(), e);
+                // Several groups are kept together, so that a retry covers all of them.
+                if (groups.length == 0)
+                    group = null;
+                throwCommandFailedException(CommandMessages.FAILED_WHILE_CALLING_PAC, new Object[] { "DeleteGroupCommand.execute"}, e);
+            }
+        }
+
+        // It's safe now to delete the groups.
+
+        for (Iterator it = targets.values().iterator(); it.hasNext();) {
+            Group target = (Group) it.next();
+            try {
+                pumaService.delete(target);
+            } catch (WpsException e) {
+                trigger.administrationFailed(caller, target.getObjectID(), e);
+                throwCommandFailedException(CommandMessages.CANNOT_DELETE_GROUP_USER, new Object[] { "DeleteGroupCommand.execute()", ((target == group) && (gid != null)) ? gid : target.toString()}, e);
+            }
+            deletedGroups.add(target);
+
+            // The command has succeeded only when the last group is gone.
+            if (it.hasNext() == false)
+                commandStatus = 1;
+            trigger.deleted(caller, target.getObjectID());
+        }
     }
 
     /**
      * Overrides method from AbstractCommand. It is called just before execute.
      * In this case the command cannot be executed if the caller is null, or if
-     * neither the group id nor the group is set.
+     * neither the group id nor any group is set, or if one of several groups
+     * is null.
      */
     public boolean isReadyToCallExecute() {
         if (caller == null)
             return false;
-        if ((gid == null) && (group == null))
+        if ((gid == null) && (group == null) && (groups.length == 0))
             return false;
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == null)
+                return false;
+        }
         return true;
     }
 
     public void reset() {
         super.reset();
+        groups = new Group[0];
+        deletedGroups = new ArrayList();
         group = null;
     }
 
@@ -165,6 +208,27 @@
      */
     public void setGroupID(String s) {
         gid = s;
+    }
+
+    /**
+     * Sets several groups to delete in one run, in addition to the one given to
+     * setGroup. Nothing is deleted unless the caller may delete all of them.
+     * As with setGroup, the group id is not looked up in this case.
+     * 
+     * @param someGroups
+     */
+    public void setGroups(Group[] someGroups) {
+        groups = (someGroups == null) ? new Group[0] : (Group[]) someGroups.clone();
+    }
+
+    /**
+     * Returns the groups that the last run has deleted. If deleting one of
+     * several groups fails, these are the ones that are already gone.
+     * 
+     * @return the deleted groups, never null
+     */
+    public Group[] getDeletedGroups() {
+        return (Group[]) deletedGroups.toArray(new Group[deletedGroups.size()]);
     }
 
     static Class pumaServiceClass;
